A message box with a long text grows as large as the text needs. On a small screen its button row then ends up below the bottom edge, and because the box cannot be resized, the user cannot read the rest or reach the buttons with the mouse. A box whose parent sits on a second monitor is also pulled onto the main one. Every message box should fit the usable part of the screen holding most of its parent, clear of taskbars, with all its text reachable by mouse and keyboard and its buttons always on screen. Boxes that already fit should keep their size.

The box takes its size from pack() in the constructor and nothing in this class changes that size again before it appears. Both ways of showing it only compute a location. When the text is longer than the screen is high, no location can help: part of the dialog has to be outside, and with setResizable(false) the user has no way to shrink it.

The two show methods fail differently. setVisible clamps the location to zero at the lowest, so the top of an oversized box stays on screen and the button row, which sits in the south, falls off the bottom. setVisibleAtScreenCenter does not clamp at all, and its own comment admits that a box larger than the screen gets a negative position, so it loses both ends.

Take a 1024 by 768 screen with a 30 pixel taskbar at the bottom, a parent at 100, 100 sized 800 by 600, and a box that packs to 400 by 1200. Today setVisible computes y as 100 plus half of 600 minus 1200, which is -200, and clamps it to 0. The box spans 0 to 1200 and its buttons are well below 768. Through setVisibleAtScreenCenter y is -216, so 216 pixels are lost at each end. The box is modal, so the user is held by a dialog whose buttons the mouse cannot reach.

The second weakness is in the same clamp. It uses Toolkit.getScreenSize and assumes the allowed range starts at 0. With two 1280 by 1024 screens side by side, a parent at 1600, 200 sized 600 by 400 and a box of 300 by 150, centring gives x = 1750, which is right. The clamp then limits x to 1280 minus 300, so the box appears at 980 on the other monitor. Fitting a box to a screen only makes sense once the right screen is known, so I treat the two as one job.

For the fit itself I put the label into an AWT ScrollPane, and only when the packed size exceeds the usable area. Wrapping the text harder would not be enough, since a text can be too tall at any width, and making the dialog resizable leaves the user to repair it by hand. Using a scroll pane for every box would alter the look of the ordinary short ones for no gain. BorderLayout does the rest: the south row keeps its preferred height and the centre takes what remains, so the buttons stay in view.

The decision belongs at show time rather than in the constructor. The parent may move to another screen between construction and showing, and the same box can be shown again later. So each show first puts the label back in the centre and packs if the previous show had made it scroll, then measures against the current area. A box that never scrolled is not packed again, which means a size set by a caller after construction survives as long as it fits.

When one scroll bar is needed it takes room from the other direction, and an as-needed pane would then show a second bar for the sake of a few pixels. I widen a too-tall box by the bar width and a small border allowance, and do the reverse for a too-wide one, before limiting both to the area. The bar width reads as 0 while the pane has no peer, so I pack once after the swap and only then ask for it. If the widened box still exceeds the area it is cut to it, and the second bar is then legitimate.

With the first example and a bar 17 pixels wide, the usable area is 1024 by 738 and the box becomes 421 by 738. Its x is 100 plus half of 800 minus 421, so 289. Its y comes out at 31 and is limited to 0, because 738 minus 738 leaves no slack. The buttons end above the taskbar. In the second example the range for x now runs from 1280 to 2260, so 1750 stands.

To choose the screen I compare the parent's bounds with each screen and take the one sharing the largest area, which gives a definite answer for a frame that straddles two monitors. If nothing overlaps, as with the zero-sized frame that main creates or a frame parked far outside the desktop, the default screen is used, and that is where such boxes go today. From the chosen configuration I subtract the toolkit's screen insets to keep clear of taskbars.

setVisibleAtScreenCenter keeps its centring formula and keeps meaning the default screen. I do not consult the parent there, because that method never needs m_parent today and a caller that has none must not start failing. The main application frame uses this method, so a box that fits has to land where it does now. It only shifts if the centred position would cover a reserved strip of the screen, and that shift is wanted.

Scrolling by mouse alone would leave out keyboard users, since the buttons hold the focus and the pane is deliberately not focusable. A key listener on the buttons therefore handles the arrows, Page Up, Page Down, Home and End while the text scrolls, and does nothing otherwise. A page moves by the viewport height less one step so that a little text carries over. ScrollPane brings an out-of-range position back to the nearest legal one, so End can simply ask for the full label height.

Subclasses need care. EIMultiLineDialog extends this class and probably goes through the protected constructor, which builds no label. With m_label null I leave the size alone, since I cannot know how such a dialog wants to shrink; it still gets the better placement. The box subclass in CBSM with its own No_ActionPerformed is unaffected, because results and button handling are untouched. The background setter has to reach the pane too, and it needs the same null check as the other children because it can run from the superclass constructor.

One assumption remains: a ScrollPane lays its child out at the child's preferred size, so the label has to report that correctly after it moves to a new container. pack() relies on the same figure today, so it probably holds, but it is worth checking on screen. For that reason main gets a second box with 200 lines of text, opened after the present one closes.

A test should pin down that a short box keeps its packed size, that a box taller than the area comes out exactly as high as the area with its buttons inside, and that showing a scrolling box again on a larger screen restores the full label. Placement deserves cases for a parent on a screen whose origin is not zero, a parent across two screens, and a parent of zero size. These need a real display, so a manual run through main is the practical minimum.

@@ -10,16 +10,24 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
 EIMessageBox is a Dialog with up to three pushbuttons, a multiline text field, and alerts using the default toolkit beep.
+A text too large for the screen is made scrollable, so that the buttons always stay within reach.
 */
 public class EIMessageBox extends EFDialog
 {
@@ -52,6 +60,21 @@
 	protected Button m_cancel;
 	protected EIMultiLineLabel m_label;
 	protected boolean m_beep;
+
+	/**
+	 * Pixels scrolled by an arrow key or a scroll bar arrow, and the overlap kept between two pages.
+	 */
+	private static final int SCROLL_STEP = 20;
+
+	/**
+	 * Room left on each side of the text for the border of the scroll pane.
+	 */
+	private static final int SCROLL_BORDER = 2;
+
+	/**
+	 * Holds m_label while the text is too large for the screen, null otherwise.
+	 */
+	private ScrollPane m_scroll;
 
 /**
  * SymButton subclass
@@ -125,6 +148,56 @@
 
 
 /**
+ * class defined to scroll a large text from the keyboard while a button has the focus
+ */
+class SymKey extends KeyAdapter
+{
+	public void keyPressed(KeyEvent event)
+	{
+		// The whole text is on screen, so there is nothing to scroll.
+		if (m_scroll == null)
+			return;
+
+		Dimension view = m_scroll.getViewportSize();
+		Point position = m_scroll.getScrollPosition();
+		int page = Math.max(SCROLL_STEP, view.height - SCROLL_STEP);
+
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				position.y -= SCROLL_STEP;
+				break;
+			case KeyEvent.VK_DOWN:
+				position.y += SCROLL_STEP;
+				break;
+			case KeyEvent.VK_LEFT:
+				position.x -= SCROLL_STEP;
+				break;
+			case KeyEvent.VK_RIGHT:
+				position.x += SCROLL_STEP;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				position.y -= page;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				position.y += page;
+				break;
+			case KeyEvent.VK_HOME:
+				position.y = 0;
+				break;
+			case KeyEvent.VK_END:
+				position.y = m_label.getSize().height;
+				break;
+			default:
+				return;
+		}
+		// The scroll pane moves a position outside the text to the closest legal one.
+		m_scroll.setScrollPosition(position);
+	}
+}
+
+
+/**
  * class defined to handle different actions
  */
 class SymAction implements ActionListener
@@ -255,6 +328,11 @@
 	// them.
 	setBackground(EFPlatformUtils.getControlColor());
 	setForeground(EFPlatformUtils.getControlText());
+
+	// The buttons hold the focus, so they have to pass the scrolling keys on to the text.
+	SymKey lSymKey = new SymKey();
+	for (int i = 0; i < p.getComponentCount(); i++)
+		p.getComponent(i).addKeyListener(lSymKey);
 
 	add("South", p);
 
@@ -304,6 +382,7 @@
 	if (m_cancel != null)
 		m_cancel.setBackground(aClr);
 	if (m_label != null) m_label.setBackground(aClr);
+	if (m_scroll != null) m_scroll.setBackground(aClr);
 
 	super.setBackground(aClr);
 }
@@ -346,15 +425,21 @@
 
 
 /**
- * Set Visible At Screen Center
+ * Set Visible At Screen Center - centered on the default screen, kept within its usable area.
  */
 public void setVisibleAtScreenCenter()
 {
+	// Does not look at m_parent, which may be null here.
+	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	Rectangle area = getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+	fitToArea(area);
+
     Dimension screenSize =  Toolkit.getDefaultToolkit().getScreenSize();
     Dimension dialogSize = getSize();
-	// Centres on the screen, with no clamping, so a box larger than the screen gets a negative
-	// position.
-	setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+	// Centres on the whole screen; the box only moves away from there if it would cover a taskbar
+	// or the like.
+	Point location = new Point((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+	setLocation(keepInside(location, dialogSize, area));
 	if (m_beep)
 		Toolkit.getDefaultToolkit().beep();
 	// Calls the superclass directly to avoid the parent-centred placement in the overridden
@@ -364,27 +449,136 @@
 
 
 /**
- * Set Visible - centered on the parent frame, kept within the screen.
+ * Set Visible - centered on the parent frame, kept within the usable area of the screen that holds
+ * most of the parent.
  */
 public void setVisible(boolean b)
 {
 	if (b)
 	{
 		// Needs a non-null m_parent; the dialog is centred on it.
+		Rectangle area = getUsableArea(getParentScreen());
+		// Must come before the size is read, since it may shrink the box.
+		fitToArea(area);
+
 		Point point = m_parent.getLocation();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension parentSize = m_parent.getSize();
 		Dimension dialogSize = getSize();
 		Point location = new Point(point.x + (parentSize.width - dialogSize.width) / 2, point.y + (parentSize.height - dialogSize.height) / 2);
-		// Keeps the box on screen: e.g. with a 1024-pixel screen and a 300-pixel box, x is clamped
-		// to 0..724.
-		location.x = Math.max(0, Math.min(location.x, screenSize.width - dialogSize.width));
-		location.y = Math.max(0, Math.min(location.y, screenSize.height - dialogSize.height));
-		setLocation(location);
+		setLocation(keepInside(location, dialogSize, area));
 		if (m_beep)
 			Toolkit.getDefaultToolkit().beep();
 	}
 	super.setVisible(b);
+}
+
+
+/**
+ * Finds the screen that shows the largest part of the parent frame.
+ * @return configuration of that screen, or of the default screen if the parent is on none
+ */
+private GraphicsConfiguration getParentScreen()
+{
+	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	GraphicsDevice[] screens = env.getScreenDevices();
+	Rectangle parentBounds = m_parent.getBounds();
+
+	// Stays the default screen for a parent without a size or outside of every screen.
+	GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+	long bestShared = 0;
+	for (int i = 0; i < screens.length; i++)
+	{
+		GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+		Rectangle common = parentBounds.intersection(config.getBounds());
+		if (common.isEmpty())
+			continue;
+		long shared = (long) common.width * common.height;
+		if (shared > bestShared)
+		{
+			bestShared = shared;
+			best = config;
+		}
+	}
+	return best;
+}
+
+
+/**
+ * Returns the part of a screen that is not taken by taskbars, menu bars and the like.
+ * @param config configuration of the screen
+ */
+private static Rectangle getUsableArea(GraphicsConfiguration config)
+{
+	Rectangle bounds = config.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+}
+
+
+/**
+ * Moves a location so that a box of the given size lies within the area.
+ * @param location wanted location of the box
+ * @param size size of the box
+ * @param area area to stay in
+ * @return the closest location within the area
+ */
+private static Point keepInside(Point location, Dimension size, Rectangle area)
+{
+	// E.g. with an area from 1280 to 2560 and a 300-pixel box, x is clamped to 1280..2260.
+	int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+	int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+	return new Point(x, y);
+}
+
+
+/**
+ * Shrinks the box to the area and makes its text scrollable if it is too large. A box that fits
+ * keeps its size.
+ * @param area area the box has to fit in
+ */
+private void fitToArea(Rectangle area)
+{
+	// Subclasses without a label arrange their own contents, so their size is left alone.
+	if (m_label == null)
+		return;
+
+	// The box may have been shown on a smaller screen before, so start from the full text again.
+	if (m_scroll != null)
+	{
+		remove(m_scroll);
+		m_scroll = null;
+		add("Center", m_label);
+		pack();
+	}
+
+	Dimension natural = getSize();
+	boolean tooWide = natural.width > area.width;
+	boolean tooTall = natural.height > area.height;
+	if (!tooWide && !tooTall)
+		return;
+
+	m_scroll = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+	// Leaves the focus with the buttons; SymKey does the scrolling from there.
+	m_scroll.setFocusable(false);
+	m_scroll.setBackground(getBackground());
+	m_scroll.getHAdjustable().setUnitIncrement(SCROLL_STEP);
+	m_scroll.getVAdjustable().setUnitIncrement(SCROLL_STEP);
+	// Adding the label here also takes it out of the dialog.
+	m_scroll.add(m_label);
+	add("Center", m_scroll);
+	// Gives the scroll pane its peer, without which the scroll bars measure 0.
+	pack();
+
+	// A scroll bar takes room from the other direction; making up for it avoids a second bar.
+	int width = natural.width + 2 * SCROLL_BORDER;
+	int height = natural.height + 2 * SCROLL_BORDER;
+	if (tooTall)
+		width += m_scroll.getVScrollbarWidth();
+	if (tooWide)
+		height += m_scroll.getHScrollbarHeight();
+	setSize(Math.min(width, area.width), Math.min(height, area.height));
+	validate();
 }
 
 
@@ -446,11 +640,18 @@
 public static void main(String args[])
 {
 	Frame f = new Frame();
-	// Blocks at setVisible(true) because the box is modal; the frame is disposed only after it
-	// closes.
+	// Blocks at each setVisible(true) because the boxes are modal; the frame is disposed only after
+	// both are closed.
 	EIMessageBox d = new EIMessageBox(f, "Help", "The host you are trying to contact\n is not currently responding. Please try again later.", "Yes", "No", "Cancel"); 
     d.setVisible(true);
 
+	// A text higher than the screen, to check the scrolling.
+	StringBuffer longText = new StringBuffer("First line");
+	for (int i = 2; i <= 200; i++)
+		longText.append("\nLine ").append(i);
+	EIMessageBox l = new EIMessageBox(f, "Long text", longText.toString(), "Yes", "No", "Cancel");
+	l.setVisible(true);
+
 	f.dispose();
 
     System.exit(0);
